The response-code enum can only be walked one way. Given a code string, such as one received from a downstream system or read back from a stored response, there is no supported way to get the matching constant. The same is true for the module a code belongs to, or for whether it means success. Each caller has to scan values() or pick characters out of the string by hand. The constant list is also never checked at runtime, so a malformed or duplicated code is only noticed where it happens to be read. Code-based lookup, module classification and fail-fast validation of the catalogue should live in the enum itself.

Today the enum is a one-way table. Each constant carries a code string and a message, and getCode and getMessage hand them out so a constant can stand wherever an IErrorCode is expected. Producing a response from a constant is easy: the payment stub returns COMM_REQUIRED_PARAM_MISSING, and its caller copies getCode and getMessage into the response. The reverse direction has no support. If a service receives "B10030" from another system, or reads it back from a log or a stored response, it has to loop over values() and compare strings to get PAY_ORDER_CLOSED back. Every caller that needs this writes the same loop, and some will probably get it subtly wrong.

The file's own comments make the gap obvious. The message javadoc says callers that must tell errors apart have to compare codes, because B00007 and B00045 share the text 请求报文参数有误 and B40070 and B40072 share one wallet-unbinding text. So the code is the identity, yet nothing maps a code to its constant. The header and class javadoc also explain at length that the second character of the code names the module, but nothing in the enum exposes that. A caller that wants to route wallet errors differently from limit errors has to call charAt(1) itself and remember that SUCCESS has no module.

The constructor comment admits the second weakness directly. The string is stored with no check of its length, prefix or uniqueness, so a badly formed or repeated code still compiles and only shows up where callers read it. A test in the module already loops over values() and asserts the B[0-5] pattern and uniqueness. That only protects builds that run the test, and only at test time. Once the enum offers a lookup by code, a duplicate is no longer a cosmetic problem. Two constants under one key would make the lookup silently return whichever one was indexed last, so the catalogue has to be checked at the point where the index is built.

I want three things. The first is a static lookup from code to constant. The second is a per-constant module classification. The third is a simple success predicate. All of these rest on checks that run while the class initialises. The lookup is a HashMap filled in a static block that runs after the constants exist. While filling it, the block checks the return value of put. If a previous constant already held the same code, initialisation throws an IllegalStateException naming both constants. The finished map is wrapped with Collections.unmodifiableMap, so nothing can change it later. The public entry point is fromCode, which returns an Optional. An unknown code is an expected case for input from outside, and returning null would push a null check onto every caller. Optional makes the miss explicit without an exception.

I considered a lazy lookup that scans values() on each call. It avoids the static map, but it repeats a linear scan over roughly three hundred constants for every lookup. It also gives no natural place to detect duplicates, so the catalogue would remain unchecked. Building the map eagerly costs one pass at class load and gives duplicate detection for free.

The format check has to live in the constructor rather than the static block. A constructor sees one constant at a time, so it cannot detect repeats, but it can reject a malformed code as soon as that constant is created. The rule is the one the header states: exactly "000000", or B followed by a digit from 0 to 5 and four more digits. The regex B[0-5]\d{4} matches the one the test uses, so the runtime check and the test agree. In Java regex, \d matches only ASCII digits unless a Unicode flag is set, so full-width digits cannot slip through. The constructor must not touch static fields of the enum itself, so the regex and the success literal are written inline rather than pulled from a static constant. A failure throws IllegalArgumentException with the offending code and name(), which is already set because the Enum superclass constructor runs first. Either failure surfaces as an ExceptionInInitializerError on first use of the enum. That is the intended fail-fast behaviour: a broken catalogue stops the service from starting rather than misrouting a response.

For the module I add a small nested enum with COMMON, PAYMENT, ACCOUNT, QR_CODE, WALLET and LIMIT, each tied to its digit. I compute the value once in the constructor and store it in a final field, instead of deriving it on every call. Referencing the nested enum from the outer constructor is safe. Module is a separate class whose initialisation does not touch BizRespCode, so there is no circular initialisation. Module.ofDigit throws for a digit outside 0 to 5. It cannot be reached with such a digit from the constructor because the format check runs first, but the guard keeps the method honest if it is ever called elsewhere.

SUCCESS is the edge case. Its code is "000000", and it belongs to no module. I store null for it internally and have getModule return Optional.empty() rather than inventing a fake module. That keeps the classification faithful to the header: only B codes carry a module digit. isSuccess is simply a reference comparison with SUCCESS. It exists so callers stop comparing getCode with the literal "000000".

Some comments become false and have to change. The file header says there is no other shared state and no call order to respect. After this change there is a static index, so the header has to describe it. It should say the index is built during class initialisation, that construction validates the pattern and the static block rejects repeats, and that the index is read-only afterwards. That last point is why fromCode stays safe from any thread without ordering concerns. The first constructor comment claims there is no check at all, so it has to be rewritten around the new guard; I keep the worked example of PAY_ORDER_CLOSED. The second constructor comment speaks of "both assignments" and a pair. With the module field there are three assignments, and getModule joins getCode and getMessage in the list of getters whose values are fixed. The class javadoc should also gain a short line telling readers that codes can be turned back into constants.

Existing callers see no difference. getCode and getMessage return exactly what they return today. No constant is renamed, reordered or re-coded, so ordinal() and values() order stay as they are. The stub controller still returns COMM_REQUIRED_PARAM_MISSING and copies its code and message. The catalogue test still passes, because every present code other than SUCCESS matches the pattern and none repeat. The new validation therefore throws for none of the existing constants.

Two concrete inputs show the behaviour. Under the present code, resolving "B10030" means a hand-written loop that ends at PAY_ORDER_CLOSED, and its module is whatever the caller decides charAt(1) means. With the new lines, fromCode("B10030") returns Optional.of(PAY_ORDER_CLOSED), and PAY_ORDER_CLOSED.getModule() returns Optional.of(Module.PAYMENT). For "B99999", the present loop finds nothing and the caller must decide what that means. The new lookup returns Optional.empty(), as it also does for " B10030" with a leading space and for null, since the map does no trimming and a null key simply misses. For SUCCESS, isSuccess() is true and getModule() is empty. Now suppose a maintainer later adds a constant with "B1003" or "C10001": today it compiles and ships, while with the new lines the enum refuses to initialise and names the constant.

A test should pin several things down. Every constant must round-trip: fromCode(c.getCode()) equals Optional.of(c) for all of values(). Unknown, blank and null codes must return empty. getModule for every constant other than SUCCESS must have a digit equal to getCode().charAt(1), while SUCCESS has no module and is the only constant for which isSuccess is true. Duplicate and malformed detection cannot be exercised against the real enum without breaking it. The existing format and uniqueness assertions in the catalogue test remain the compile-time-adjacent guard, and the runtime checks are the production backstop.

@@ -6,12 +6,19 @@
  * expected. SUCCESS alone uses 000000; every other code is B followed by five digits, where the
  * first digit picks the module (0 common, 1 payment, 2 account, 3 QR code, 4 wallet, 5 limit
  * control) and the remaining four are a running number inside that module. The JVM creates the
- * constants once when the enum is initialised, so there is no other shared state and no call order
- * to respect.
+ * constants once when the enum is initialised; each constructor checks that its code follows this
+ * pattern, and a static block then indexes every constant by code, failing initialisation if two
+ * constants share a code. The index is read-only afterwards, so fromCode, getModule and isSuccess
+ * can be called from any thread with no call order to respect.
  */
 package cn.com.torlario.dcep.common.enums;
 
 import cn.com.torlario.dcep.common.exception.IErrorCode;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * dcep业务响应码枚举类。
@@ -25,6 +32,8 @@
  *     <li>B5xxxx：控额模块异常。</li>
  * </ul>
  *
+ * <p>可通过 {@link #fromCode(String)} 由响应码反查枚举，通过 {@link #getModule()} 获取所属模块。</p>
+ *
  * @see IErrorCode
  */
 public enum BizRespCode implements IErrorCode {
@@ -942,6 +951,23 @@
 
     /** 离线付款码当日交易次数超限 */
     LMT_OFFLINE_CODE_COUNT_EXCEEDED("B50037", "离线付款码当日交易次数超限");
+
+    // ==================== 响应码索引 ====================
+
+    /** Every constant keyed by its code; built once below and never modified afterwards. */
+    private static final Map<String, BizRespCode> BY_CODE;
+
+    static {
+        Map<String, BizRespCode> byCode = new HashMap<>();
+        for (BizRespCode value : values()) {
+            BizRespCode previous = byCode.put(value.code, value);
+            if (previous != null) {
+                throw new IllegalStateException("response code " + value.code + " is used by both "
+                        + previous.name() + " and " + value.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
 
     // ==================== 构造方法和方法 ====================
 
@@ -954,6 +980,8 @@
      * in the constructor, each constant's message stays fixed for the life of the program.
      */
     private final String message;
+    /** Module named by the code's second character; null only for SUCCESS, which has none. */
+    private final Module module;
 
     /**
      * 构造方法
@@ -962,19 +990,25 @@
      * @param message 描述信息
      */
     BizRespCode(String code, String message) {
-        // The string is stored exactly as written in the constant list, with no check of its
-        // length, its prefix or its uniqueness. A badly formed or repeated code therefore still
-        // compiles and only shows up where callers read it. As a worked example, PAY_ORDER_CLOSED
+        // The code must be 000000 or B followed by a module digit from 0 to 5 and four more
+        // digits; anything else stops the enum from initialising, so a malformed constant fails
+        // the first time the class is loaded instead of surfacing where callers read it. Repeated
+        // codes are caught afterwards by the static block that builds the lookup table, because a
+        // constructor cannot see the other constants. As a worked example, PAY_ORDER_CLOSED
         // carries B10030: character 0 is B, character 1 is 1, which places it in the payment
         // module, and 0030 is its number within that module. A new constant should follow the same
         // pattern and take the next free number in its module's block.
+        if (code == null || !("000000".equals(code) || code.matches("B[0-5]\\d{4}"))) {
+            throw new IllegalArgumentException("malformed response code " + code + " for " + name());
+        }
         this.code = code;
-        // Both assignments run once per constant while the enum class initialises, before any
-        // caller can reach a constant. After that the pair never changes, so getCode and
-        // getMessage always return the values declared in the constant list. Adding or reordering
+        // All three assignments run once per constant while the enum class initialises, before any
+        // caller can reach a constant. After that they never change, so getCode, getMessage and
+        // getModule always return the values declared in the constant list. Adding or reordering
         // constants does not affect these values, but it does change the ordinal() positions and
         // the order of values(), because both follow declaration order.
         this.message = message;
+        this.module = "000000".equals(code) ? null : Module.ofDigit(code.charAt(1));
     }
 
     @Override
@@ -991,4 +1025,71 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Module this code belongs to, taken from the digit after the leading B. SUCCESS carries no
+     * module digit, so it yields an empty result.
+     */
+    public Optional<Module> getModule() {
+        return Optional.ofNullable(module);
+    }
+
+    /** Whether this constant is the single success code 000000. */
+    public boolean isSuccess() {
+        return this == SUCCESS;
+    }
+
+    /**
+     * Looks a constant up by its exact code string. Unknown, blank or null codes give an empty
+     * result; no trimming or case folding is applied.
+     *
+     * @param code 响应码
+     * @return 对应的枚举，不存在时为空
+     */
+    public static Optional<BizRespCode> fromCode(String code) {
+        return Optional.ofNullable(BY_CODE.get(code));
+    }
+
+    /**
+     * 响应码所属模块，对应错误码第二位数字。
+     */
+    public enum Module {
+
+        /** 通用/公共 - B0xxxx */
+        COMMON('0'),
+
+        /** 支付业务 - B1xxxx */
+        PAYMENT('1'),
+
+        /** 账户 - B2xxxx */
+        ACCOUNT('2'),
+
+        /** 二维码 - B3xxxx */
+        QR_CODE('3'),
+
+        /** 钱包 - B4xxxx */
+        WALLET('4'),
+
+        /** 控额 - B5xxxx */
+        LIMIT('5');
+
+        private final char digit;
+
+        Module(char digit) {
+            this.digit = digit;
+        }
+
+        public char getDigit() {
+            return digit;
+        }
+
+        static Module ofDigit(char digit) {
+            for (Module value : values()) {
+                if (value.digit == digit) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("unknown module digit " + digit);
+        }
+    }
 }
